Flags for a format can only be changed one public field at a time. If support turns out to be missing after a secondary offload flag was set, clearing the primary flag alone leaves a combination that build() rejects with an exception, and nothing tells the caller so beforehand. Callers should be able to narrow one set of flags to what another set also supports, withdraw support in a single step, and ask whether the current flags would build without triggering the exception. Direct field access, and what build() accepts, rejects and reports, must stay as they are.

The class is a mutable holder with three public booleans: one primary flag and two secondary offload flags. Its own description says the fields can be set in any order and that the only consistency check runs in build(). That check throws an IllegalStateException when the primary flag is false while either secondary flag is true. So the rule linking the three fields exists in exactly one place, and a caller meets it only as an exception.

This is fine when all flags are known at once, and awkward when support is settled in steps. Take a holder at (true, true, false) whose caller then learns that the format is not supported after all. The natural move is to set primaryFormatSupported to false, which gives (false, true, false), and build() throws. The caller has to remember to clear the secondary fields too. The same goes for combining two holders: three separate assignments, each of which can be forgotten. The cause is that the holder owns a rule about its fields but offers no operation that respects it.

I want three small operations on the holder. restrictTo takes another holder and keeps each flag only where both have it. markUnsupported clears all three flags together. isConsistent answers the question that build() asks, without throwing. The first two return the holder itself, so they can be followed directly by build(). NativeAdLoader already creates a holder from DEFAULT_FLAGS, assigns primaryFormatSupported directly and then copies the holder; that code keeps compiling and gets the same values, because the fields stay public and the constructors keep their behaviour.

A flag-by-flag AND is the right way to narrow because it preserves the rule by itself. If a secondary flag survives, it was set on both sides; if both sides were consistent, their primary flags were set as well, so the primary flag survives too. For example, (true, true, false) restricted to (true, false, true) becomes (true, false, false), which builds. Restricted to (false, false, false), it becomes (false, false, false), which also builds. Today the second case needs three assignments, and doing only the first of them ends in the exception.

I considered making build() quietly drop secondary flags when the primary one is false. That would turn a reported mistake into a silent result and change what existing callers get, so I reject it. Hiding the fields behind setters that clear the others is no better: it would break the direct assignment in NativeAdLoader, and it would make the outcome depend on the order of the calls, while the holder promises that fields can be set in any order.

One edge needs a deliberate decision: inconsistent input to restrictTo. If the other holder is (false, true, false) and this one is (true, true, false), the AND gives (false, true, false), which build() still refuses. I leave that alone rather than repair it, since the mistake was already in one of the inputs and the exception is how the class reports it. The method's comment has to say so, and it must promise a consistent result only when both sides are consistent. The other holder is only read, so it keeps its values.

build() should call isConsistent instead of keeping its own copy of the condition, otherwise the two could drift apart. The present test is true when the primary flag is unset and at least one secondary flag is set; isConsistent returns the exact negation, namely that the primary flag is set or neither secondary flag is. So (false, true, false) still throws with the same message and (true, true, false) still builds, as the comment above the check states. The class description does need rewording, because it would be misleading to call the check in build() the only one.

Tests should pin all eight flag combinations, asserting that isConsistent is false exactly where build() throws: (false, true, false), (false, false, true) and (false, true, true). For restrictTo I would cover the narrowing example above, an unsupported other side, the inconsistent other side that must stay refused, and the fact that the argument is unchanged. For markUnsupported, starting from (true, true, true) and ending with three false flags that build is enough.

@@ -5,8 +5,11 @@
 import app.creators.FlagsParcel;
 
 /**
- * Mutable holder whose public fields can be set in any order; the only consistency check runs in
- * build().
+ * Mutable holder whose public fields can be set in any order. Assigning a field checks nothing;
+ * build() refuses inconsistent flags, and isConsistent() gives the same answer without throwing.
+ *
+ * <p>Support can also be settled in steps: restrictTo() narrows the flags to what another holder
+ * has set as well, and markUnsupported() withdraws support altogether.
  */
 public final class FormatSupportFlags {
 
@@ -48,12 +51,36 @@
   }
 
   /**
+   * Keeps each flag only where the other holder has it set too; the other holder is not changed.
+   * Two consistent holders always give a consistent result. Flags that are inconsistent on either
+   * side are not repaired, so build() may still refuse them.
+   */
+  public FormatSupportFlags restrictTo(FormatSupportFlags other) {
+    // Example: (true, true, false) restricted to (true, false, true) gives (true, false, false).
+    this.primaryFormatSupported &= other.primaryFormatSupported;
+    this.secondaryOffloadFirst &= other.secondaryOffloadFirst;
+    this.secondaryOffloadSecond &= other.secondaryOffloadSecond;
+    return this;
+  }
+
+  /**
+   * Withdraws support by clearing all three flags. Assigning false to the primary field alone
+   * leaves the secondary flags as they are.
+   */
+  public FormatSupportFlags markUnsupported() {
+    this.primaryFormatSupported = false;
+    this.secondaryOffloadFirst = false;
+    this.secondaryOffloadSecond = false;
+    return this;
+  }
+
+  /**
    * Builds the result; a secondary flag may only be set when the primary flag is set.
    */
   public on1 build() {
     // Validated here rather than on assignment because the fields are public and set
     // independently. Example: (false, true, false) throws, (true, true, false) builds.
-    if (!primaryFormatSupported && (secondaryOffloadFirst || secondaryOffloadSecond)) {
+    if (!isConsistent()) {
       throw new IllegalStateException("Secondary offload attribute fields are true but primary isFormatSupported is false");
     }
     return new on1(this);
@@ -70,4 +97,11 @@
     this.secondaryOffloadSecond = flagsParcel.secondaryOffloadSecond;
   }
 
+  /**
+   * Whether build() accepts the current flags: no secondary flag is set without the primary one.
+   */
+  public boolean isConsistent() {
+    return primaryFormatSupported || !(secondaryOffloadFirst || secondaryOffloadSecond);
+  }
+
 }
